A filter passed to the activity list before its content view exists is silently thrown away. The host can create the list, set its status and hand it a filter right away. If that happens before the list has built its view, the list still loads the plain unfiltered first page. Later pull-downs also stay unfiltered, so the user sees results that ignore the filter they chose. An early filter should be kept and used for the first load once the list is ready. It should be stamped with the list's activity status at that point, exactly as a filter applied later would be.

Today `setFilterInput` opens with a guard that returns when `mPresenter` is null or the input is null. `mPresenter` is only assigned inside `onCreateContentView`. So any call that arrives before the content view is built is dropped. Nothing records that a filter was asked for, and `isFilter` stays false. When the view is later created, the tail of `onCreateContentView` shows the loading placeholder and calls `mPresenter.getList(false)`. The first page is therefore the unfiltered one. Because `isFilter` is still false, every pull-down after that also calls `getList(false)`.

The host activity builds the fragment with `new HomeActivitiesListFragment()`, calls `setActivityStatus`, and calls `setFilterInput(input)` when the user filters. The fragment does not control when that filter call comes relative to its own view creation. A filter chosen before the fragment is attached and inflated vanishes without any trace. That is the bug I want to close.

Take an example. The host calls `setActivityStatus("1")` and then `setFilterInput(input)` while `mPresenter` is still null. Under the present lines `setFilterInput` returns at once, and the input's status is never stamped. The first load is `getList(false)`, and a later pull-down is `getList(false)` too. Under the new lines the input is held in a new field. When `onCreateContentView` reaches its initial load, it sees the held input. It stamps it with status "1", resets the footer, hands it to `mPresenter.setInput` and sets `isFilter` to true. A later pull-down then calls `getList(true)`.

The second example is the ordinary case, a non-null input after the view exists. It must behave exactly as before: loading placeholder, status stamp, footer reset, `setInput`, then `isFilter = true`. To keep that identical, I move the body that follows the guard into one private method. Both `setFilterInput` and `onCreateContentView` call that method, so the two paths cannot drift apart.

Another fix the code suggests is to make `setFilterInput` create the presenter itself when it is missing. I don't want that. The presenter is built next to the view setup and the refresh listener, and those need the inflated layout. Creating it early would call into a list that has no view yet. A second option is to keep `getList(false)` for the initial load and apply the held filter right after it. That fires two loads whose results race, and the unfiltered page could land last. So the held filter replaces the initial unfiltered load rather than following it.

When the held input is applied, the status stamp happens at that moment, not when the input arrived. If the host calls `setFilterInput` and only then `setActivityStatus`, the filter still carries the status the list was finally given. That matches how a live filter always takes `mActivityStatus` as it stands. If `setFilterInput` is called several times before the view exists, only the last input is kept, which is what a user changing their mind expects. A null input is still ignored in both states. I clear the held field before applying it, so a second view creation cannot apply a stale filter again.

In `onCreateContentView` the held path does not need its own loading placeholder. The shared apply method already shows it, just as `setFilterInput` always has. The unfiltered branch keeps its `showNoDataView` call followed by `getList(false)`. The held path relies on `setInput` starting the filtered load. That is probably so, because the existing live `setFilterInput` never calls `getList` after `setInput`, yet it is meant to refresh the list. `resetHasMoreFooterView` inside the apply method is safe at that point, because `rcParent` and `mPullToRefreshCompact` have both been assigned earlier in `onCreateContentView`.

A few comments become false and need mending. The class header says the first unfiltered page is always requested. The `isFilter` doc ties the flag only to `setFilterInput`. The comment above the initial `getList(false)` claims the initial load always passes false. The comment in `setFilterInput` says early calls are ignored. I also document the new field where the other fields are documented, in the same style with a short trailing comment.

A test should pin down three things. First, `setFilterInput` before view creation followed by `onCreateContentView` results in exactly one `setInput` with the current status and no `getList(false)`. Second, the next pull-down uses `getList(true)`. Third, a fragment never given a filter still issues `getList(false)` once on creation, and `setFilterInput` after creation still behaves as it did.

@@ -2,10 +2,11 @@
  * Shows a vertical pull-to-refresh list of activity items, filled through a presenter that calls
  * back into this fragment. When the content view is built, the list is set up and the presenter is
  * created with the current activity status. Pull-down is wired to reload and pull-up to load more,
- * a loading placeholder is shown, and the first unfiltered page is requested. The presenter then
+ * a loading placeholder is shown, and the first page is requested: unfiltered, or through the filter
+ * input if setFilterInput was called before the view existed. The presenter then
  * drives updateList, updateFiltrateList, addList and the footer and refresh-complete callbacks.
  * setActivityStatus must be called before the content view is created, and setFilterInput switches
- * every later pull-down into filtered mode.
+ * every later pull-down into filtered mode; a filter handed over earlier is kept until then.
  */
 package com.syvero.business.home.view;
 
@@ -40,10 +41,16 @@
     private HomeActivitiesAdapter mAdapter;
     private PullToRefreshCompact mPullToRefreshCompact;//判断加载更多
     /**
-     * Starts false and is set to true by the first accepted setFilterInput. No shown code sets it
-     * back to false, so once a filter is applied every pull-down asks for the filtered list.
+     * Starts false and is set to true by the first applied filter input, whether it is applied
+     * directly by setFilterInput or held until onCreateContentView. No shown code sets it back to
+     * false, so once a filter is applied every pull-down asks for the filtered list.
      */
     private boolean isFilter;//判断是否按筛选显示界面
+    /**
+     * Filter handed over by setFilterInput before onCreateContentView has created the presenter.
+     * It is applied in place of the first unfiltered load; a later early input replaces it.
+     */
+    private ActivitiesInput mPendingFilterInput;//视图创建前收到的筛选条件
     /**
      * Computed once in onCreateContentView and baked into the adapter when it is built. A change
      * to the stored id after that does not reach an existing adapter.
@@ -99,9 +106,16 @@
         //-----判断是不是有可使用的名片-----
         mHasUsePermission = !TextUtils.isEmpty(SpUtils.getInstance().getWorkBenchCheckedFeedId());
 
-        showNoDataView(R.drawable.ql_date_loading,"home_data_loading",210,174);
-        // The initial load always passes false, whatever isFilter holds.
-        mPresenter.getList(false);
+        if (mPendingFilterInput != null) {
+            // A filter arrived before the presenter existed; it replaces the first unfiltered load.
+            ActivitiesInput pendingInput = mPendingFilterInput;
+            mPendingFilterInput = null;
+            applyFilterInput(pendingInput);
+        } else {
+            showNoDataView(R.drawable.ql_date_loading,"home_data_loading",210,174);
+            // Without a held filter the initial load is the unfiltered first page.
+            mPresenter.getList(false);
+        }
         return mView;
     }
 
@@ -186,10 +200,19 @@
 
     //筛选完成
     public void setFilterInput(ActivitiesInput input) {
-        // Ignored before onCreateContentView has created the presenter, and for a null input.
-        if (mPresenter == null || input == null) {
+        // A null input is ignored.
+        if (input == null) {
             return;
         }
+        if (mPresenter == null) {
+            // Before onCreateContentView the input is kept and applied once the presenter exists.
+            mPendingFilterInput = input;
+            return;
+        }
+        applyFilterInput(input);
+    }
+
+    private void applyFilterInput(ActivitiesInput input) {
         showNoDataView(R.drawable.ql_date_loading,"home_data_loading",210,174);
         // Overwrites whatever status the caller set, so filtered results stay within this list's
         // status.
